The test for an outsider asking the space owner for permission passes even if the request goes out as soon as the dialog appears, before OK is pressed. It also never notices a join attempt. It should fail in both cases, because asking must be the user's choice and an outsider must not join.

The test serves the privilege fetch with userRole 0 and privilege 1, records the bodies sent to sendNotification in the notified queue, waits for the dialog and clicks its positive button. Only after the click does it look into the queue. A queue keeps no record of when a body came in relative to the click, so a request sent while the dialog was merely opening looks exactly like one sent by OK. The join path has no recording handler in this test either, so a join attempt leaves nothing to assert on.

I want to check at the one moment that separates the two cases: the dialog has been found and nothing has been clicked. At that point both queues must be empty. Looking just once would be weak, since a premature call may still be posted on the main looper or on its way to the server. So I let fifty rounds pass, each moving the looper clock 20 ms and sleeping 20 ms, which gives one second on that clock and at least about as much real time. Counting rounds keeps the looper time fixed even on a slow machine. Draining notified before the click would also separate the requests, but it would hide the fault instead of failing on it.

Suppose the dialog sends its request on opening and OK does nothing. Today notified already holds that one body, the polling after the click picks it up, and the test can pass. With the check, notified has size one before the click and the test fails with the body in its message. If the code wrongly joins the note on opening the link, joined holds a body and the second assertion fails. In the correct flow both queues are empty and the click goes ahead as before.

The join handler answers with code 200, so a wrong join gets a normal reply and is recorded. The cost is about a second of extra run time. A call that takes longer than that to arrive would still slip through, which I accept for a check that something does not happen.

@@ -90,6 +90,9 @@
         // A null queue means the privilege fetch's request body is read but not recorded.
         serve("/third/privilege/fetchSharedPublicLinkPrivilege", "{\"code\":200,\"data\":{\"userRole\":0,\"privilege\":1,\"guid\":\"n-2\"}}", null);
         serve("/third/privilege/sendNotification", "{\"code\":200}", notified);
+        // An outsider who may only ask must not join: this queue has to stay empty.
+        BlockingQueue<String> joined = new LinkedBlockingQueue<>();
+        serve("/third/privilege/joinSharedNote", "{\"code\":200}", joined);
 
         // The link names owner 7 and space owner 9; the request later asserted goes to 9.
         open(app, "yxbj://profile/joinGroup?guid=n-2&shardId=s1&ownerId=7&spaceOwnerId=9");
@@ -108,6 +111,16 @@
             }
         }
         assertNotNull("no permission dialog", dialog);
+
+        // Showing the dialog must send nothing by itself. One second on the looper's clock, with
+        // about as much real time for the server to take a call, gives a premature request the
+        // chance to arrive; unchecked, it would be taken below for the one that OK sends.
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue("permission request sent before OK: " + notified, notified.isEmpty());
+        assertTrue("join request sent without permission: " + joined, joined.isEmpty());
 
         // The positive button is the OK that sends the permission request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
